Closed ways are painted as solid areas even when their style says they should not be filled. A roundabout, a closed loop of footpath or a ring of water line ends up as a filled blob in its line color, covering whatever lies inside it. Whether a way is filled should depend only on its style. Closed ways without fill should appear as an outline in their usual color and width, with no gap between the last and first point. A way with too few points to enclose an area should not be handed to the polygon fill.

Right now the choice between line and polygon in drawMap hangs on one condition: a way goes to ThickLine.drawThickLine only when its style's fill column is not TRUE and way.isClosed() is false. Every other way goes to the fill branch, which uses DirectGraphicsSupport.fillPolygon or PolygonFiller.fillPolygon. The comment above that condition admits it: a closed way is filled even when its style says no fill. So the fill column of STYLES only decides for open ways. For closed ways it is ignored.

That is wrong for several rows of the table. Type 31 has color 0xffff00, fill FALSE and base width 2, so it looks like a road. A closed way of that type, such as a roundabout, is drawn today as a yellow disc. Type 71 has 0x8888ff, fill FALSE and width 2. If such a way is closed, it fills the whole enclosed land with water color. The black line types, 30, 33, 34, 37 to 39, 43 and 44, would turn closed path loops into black areas. The table clearly means fill TRUE for areas and fill FALSE for lines. A maintainer who sets fill to FALSE expects a line.

The cause is that closedness is treated as a reason to fill. The obvious alternative is to keep that rule and mark more rows TRUE or FALSE. That cannot help, because the rule overrides FALSE for every closed way. So I make the style the only thing that decides. A way is filled when style[2] is TRUE, and drawn as a line otherwise. Open ways with a fill style still go to the polygon fillers, as today. The fillers close the shape implicitly, and an area cut off at the edge of the loaded data should still render as an area.

A closed way drawn as a line still has to look closed. isClosed probably compares the first and last node ids. If so, the projected arrays already end where they start and the plain thick line closes the loop on its own. I don't want to depend on that, so closed ways go through a small private helper. If the last point does not lie on the first, it copies the arrays one slot longer with System.arraycopy and repeats the first point at the end. Then it calls drawThickLine. If the ends already match, or the way has at most one point, it passes the arrays through unchanged. An extra zero-length segment is avoided, and an empty way cannot index xpoints[0].

The second gap sits in the same decision. A way with a fill style but fewer than three points reaches fillPolygon today with one or two vertices. That encloses nothing and depends on how each filler handles a degenerate polygon. Fill now also requires xpoints.length >= 3. Shorter ways fall back to a thick line in the style's color and width, so they still show up.

Some examples. Take a closed type 31 way at zoom 16. Today it is filled with 0xffff00. Afterwards it is an outline of width 2 * (16 - 13) = 6. Take a type 1 way with two points at zoom 15. Today it goes to fillPolygon with two vertices. Afterwards it is a line of width 1 * (15 - 13) = 2. Take a closed way whose screen points are (10,10), (50,10), (50,50). The helper draws four points ending back at (10,10). If the points already end with (10,10), the arrays are used as they are.

Nothing else in the rendering changes. The projection cache, the zoom shift, the clip test, the style lookup, the color, the width formula and the fill branch itself are untouched. Callers such as TileRenderer pass the same arguments and get the same output for every open way with a no-fill style and every filled area of three or more points. Only closed unfilled ways and degenerate filled ways look different. The comments that state the old rule must change with it. That means the one above the condition, the javadoc on STYLES and the summary at the top of the file, which now says ways are drawn either as a line or as a polygon.

A test should pin down four things. A closed way of a no-fill type reaches the line drawer and never the polygon fillers. A fill type with three or more points still reaches the filler. A fill type with two points is drawn as a line. A closed way whose ends differ is drawn with its first point repeated at the end.

@@ -4,7 +4,8 @@
  * on the map. Later calls reuse that projection, shift it by the pixel offset between the new
  * center and the cached one, then scale it down to the requested zoom by bit shifting. Each way is
  * tested against the clip rectangle as a whole, looked up in the style table by its type, and
- * drawn either as a thick line or as a filled polygon.
+ * drawn as a filled polygon only when its style asks for fill. All other ways are drawn as thick
+ * lines, closed ones as an outline that returns to their first point.
  */
 package de.zenredor.cachetrack.map;
 
@@ -28,7 +29,10 @@
 public final class MapRenderer {
 		/**
 		 * Hard coded drawing style: way type, color, fill as polygon,
-		 * base line width, flag.
+		 * base line width, flag. Only rows with fill set are drawn as
+		 * filled polygons; every other way is drawn as a line of the
+		 * base width, closed ways as an outline that returns to their
+		 * first point.
 		 */
 	    private static final Object[][] STYLES = new Object[][] {
 	            {new Integer(1), new Integer(0x008800), Boolean.TRUE, new Integer(1),
@@ -262,15 +266,23 @@
                         lineWidth = 1;
                     }
 
-                    // Only ways that are neither styled for fill nor closed are drawn as lines. A
-                    // closed way is filled even when its style says no fill.
-                    if (!Boolean.TRUE.equals(style[2]) && (!way.isClosed())) {
+                    // The style alone decides between fill and line. A closed way whose style
+                    // says no fill, such as a roundabout or a loop of path, keeps its line color
+                    // and width and is drawn as an outline instead of a solid area. A way with
+                    // fewer than three points encloses no area and is drawn as a line as well.
+                    boolean fill = Boolean.TRUE.equals(style[2]) && xpoints.length >= 3;
+                    if (!fill) {
 
                         // not a polygon
 
-                        // Draw normal way
-                        ThickLine.drawThickLine(g,
-                                xpoints, ypoints, xpoints.length, lineWidth);
+                        if (way.isClosed()) {
+                            // Draw the outline of a closed way
+                            drawOutline(g, xpoints, ypoints, lineWidth);
+                        } else {
+                            // Draw normal way
+                            ThickLine.drawThickLine(g,
+                                    xpoints, ypoints, xpoints.length, lineWidth);
+                        }
 
                     } else {
 
@@ -290,4 +302,26 @@
         }
 	}
 
+	/**
+	 * Draws a closed way as a thick outline. If the last point does not
+	 * already lie on the first one, the line is led back to the first
+	 * point so the outline has no gap.
+	 */
+	private static void drawOutline(final Graphics g, final int[] xpoints,
+			final int[] ypoints, final int lineWidth) {
+		int[] xs = xpoints;
+		int[] ys = ypoints;
+		int last = xpoints.length - 1;
+		if (last > 0 && (xpoints[0] != xpoints[last]
+				|| ypoints[0] != ypoints[last])) {
+			xs = new int[xpoints.length + 1];
+			ys = new int[ypoints.length + 1];
+			System.arraycopy(xpoints, 0, xs, 0, xpoints.length);
+			System.arraycopy(ypoints, 0, ys, 0, ypoints.length);
+			xs[xpoints.length] = xpoints[0];
+			ys[ypoints.length] = ypoints[0];
+		}
+		ThickLine.drawThickLine(g, xs, ys, xs.length, lineWidth);
+	}
+
 }
